When a permission request is cancelled, the result is an empty map, and a check such as "are all values true" passes on an empty map. A caller can therefore take a cancelled request for a full grant. Callers need a ready way to ask whether everything they requested was granted, and which names were not, with a cancelled request counting as nothing granted. Existing results must stay as they are.

When the result code is anything but RESULT_OK, parseResult returns emptyMap(), and its comment says this is deliberate: an empty map rather than a map of false values. That keeps a cancellation distinct from an explicit refusal, but it leaves a trap. The obvious Kotlin test on the result, values.all { it }, is vacuously true when there are no values. The map alone can't tell the caller that names are absent; only the list that was requested can.

Take a request for CAMERA and RECORD_AUDIO that the user cancels. Today the caller gets an empty map, values.all { it } yields true, and a filter for false entries finds nothing, so both natural checks say all is well. With the new helpers, isAllGranted on the same array and the empty map gives false, and notGranted gives both names in the order requested. If the request completes with CAMERA true and RECORD_AUDIO false, isAllGranted gives false and notGranted gives only RECORD_AUDIO. With both true, the answers are true and an empty list.

I considered having parseResult fill in false for every name on cancellation. It works from a result code and an Intent, and on a cancellation there may be no Intent to take names from, so the contract would have to remember its last input. That state would probably not survive the process being recreated while the request is open. It would also change what existing callers receive, and some may rely on the empty map to recognise a cancellation. Comparing the requested array with the map needs no state and leaves parseResult's behaviour alone, so the companion object, next to the createIntent that takes the same array, is the right home.

The comparison has to be written as result[it] == true, not as a search for false, because a lookup of an absent name gives null and that must count as not granted. This also covers a map that holds only some of the requested names. A name listed twice should come back once from notGranted, since the caller will probably show the list or request it again; distinct keeps the first occurrence, so the order holds. An empty request gives true and an empty list, which is reasonable because nothing was asked for. Entries in the map that were never requested have no influence on either answer.

The comment in parseResult stays true, but it is where someone learns about the empty map, so it should warn about the vacuous check and point to the helpers. Tests should pin down the cancelled case first, by passing the output of parseResult with RESULT_CANCELED and a null Intent to both functions. After that come a mixed result, a map lacking one requested name, a repeated name that is denied, and an empty request.

@@ -55,7 +55,8 @@
         intent: Intent?
     ): Map<String, Boolean> {
         // A cancelled request, or one with missing extras, gives an empty map rather than a map of
-        // false values.
+        // false values. Checking that all values are true therefore passes on a cancelled request;
+        // isAllGranted and notGranted compare with the requested names instead.
         if (resultCode != Activity.RESULT_OK) {
             return emptyMap()
         }
@@ -85,5 +86,30 @@
             return Intent(ACTION_REQUEST_PERMISSIONS)
                 .putExtra(EXTRA_PERMISSIONS, permissions)
         }
+
+        /**
+         * Tells whether [result] reports every name in [requested] as granted.
+         *
+         * A name that is absent from [result] counts as not granted, so the empty map of a
+         * cancelled request gives false. An empty [requested] gives true, as nothing was asked for.
+         */
+        fun isAllGranted(
+            requested: Array<String>,
+            result: Map<String, Boolean>
+        ): Boolean =
+            requested.all { result[it] == true }
+
+        /**
+         * Returns the names in [requested] that [result] does not report as granted, in request
+         * order and each of them once.
+         *
+         * A name that is absent from [result] is included, so the empty map of a cancelled request
+         * gives back every requested name.
+         */
+        fun notGranted(
+            requested: Array<String>,
+            result: Map<String, Boolean>
+        ): List<String> =
+            requested.filter { result[it] != true }.distinct()
     }
 }
